The card-choice dialog has no way to drop a choice the user has not confirmed. Once they tap another type, the only ways back are picking the saved type again by hand or closing the dialog. Add a reset action that shows the saved type and its two card items again.

Today the saved card type is only loaded into the selection in initialize. It sets selectedCardType from the PrefsStore's getCardType. A stored 1 falls back to 0 when CardLoginState.isWaonLoggedIn() is false. Then updateCardItems rebuilds the two items. After that, onCardTypeChanged moves the selection freely, and onConfirm compares it with the stored type. Nothing returns the dialog to the stored state. Calling initialize again would work, but it also fetches the FirebaseAnalytics instance again, which a reset has no reason to do.

I want one public reset method that holds the restore logic, with initialize calling it after it sets analytics. The reset and the first load then cannot drift apart, including the Waon fallback. I could instead call onCardTypeChanged with the stored type. But that skips the login fallback, and it silently ignores stored values outside 0 to 2, which initialize deliberately writes as they are. I keep the same casts, the same unconditional setValue and the same updateCardItems call, so initialize behaves exactly as it does now.

Examples: with stored 2, onCardTypeChanged(0) leaves selection 0 with items 2 and 1. The reset now gives selection 2 with items 0 and 1. If onConfirm then runs, the selection equals the stored value, so nothing is written and the dialog just dismisses. With stored 1 and no Waon login, the reset gives selection 0 with items 2 and 1, the same as initialize. In that case a later onConfirm still writes 0, because 0 differs from the stored 1. I don't claim otherwise in the comment.

The method always calls setValue, so observers are notified even when the selection was already the stored value. That is the same as initialize and harmless for a reset. It relies on the injected SceneNavigator being a PrefsStore, just like initialize and onConfirm. A test should check that after onCardTypeChanged(0) with stored 2, the reset restores selection 2 and the items 0 and 1. It should also check that onConfirm afterwards writes nothing.

@@ -99,17 +99,7 @@
     @Override
     public final void initialize() {
         analytics = FirebaseAnalytics.getInstance(App.instance.getApplicationContext());
-        MutableLiveData liveValue = selectedCardType;
-        // The injected SceneNavigator must be a PrefsStore here and in onConfirm, or the casts
-        // throw ClassCastException.
-        PrefsStore cardTypeSettings2 = (PrefsStore) this.cardTypeSettings;
-        liveValue.setValue(cardTypeSettings2.getCardType());
-        // A stored type 1 falls back to 0 when CardLoginState reports no login for it, e.g. stored
-        // 1 without login gives selection 0 and items 2 and 1.
-        if (1 == ((Integer) liveValue.getValue()).intValue() && !CardLoginState.isWaonLoggedIn()) {
-            liveValue.setValue(0);
-        }
-        updateCardItems(((Integer) liveValue.getValue()).intValue());
+        restoreSavedCardType();
     }
 
     public final void onConfirm() {
@@ -149,6 +139,24 @@
                 liveValue.setValue(selectedType);
             }
         }
+    }
+
+    /**
+     * Drops any unconfirmed choice: the selection and both items go back to the stored type, with
+     * the same login fallback that initialize uses. setValue is called even for an equal value.
+     */
+    public final void restoreSavedCardType() {
+        MutableLiveData liveValue = selectedCardType;
+        // The injected SceneNavigator must be a PrefsStore here and in onConfirm, or the casts
+        // throw ClassCastException.
+        PrefsStore cardTypeSettings2 = (PrefsStore) this.cardTypeSettings;
+        liveValue.setValue(cardTypeSettings2.getCardType());
+        // A stored type 1 falls back to 0 when CardLoginState reports no login for it, e.g. stored
+        // 1 without login gives selection 0 and items 2 and 1.
+        if (1 == ((Integer) liveValue.getValue()).intValue() && !CardLoginState.isWaonLoggedIn()) {
+            liveValue.setValue(0);
+        }
+        updateCardItems(((Integer) liveValue.getValue()).intValue());
     }
 
     /**
